The schema response only exposes its single Tables element by position. Anyone who works with it through ksoap2's generic property calls has to know that "Tables" sits at index 0, and that knowledge is repeated in several switches. There is also no direct way to ask whether the element came back with a value, other than reading the flags set by getPropertyInfo. I want the response to support lookup, reading, writing and a set-check by the element name that ksoap2 reports. Unknown names should be handled quietly, the same way unknown indexes are today. Existing index-based behaviour must stay exactly as it is.

Today the class is a thin KvmSerializable wrapper around one value, the tables field of type __m4s__isItemTableSchemaTab. All three property methods switch on the index and act only for case 0. getProperty returns tables, setProperty casts and stores, and getPropertyInfo fills in the name "Tables", a null namespace, the type, and a flag of 1 when tables is null. Any other index gives null from getProperty, leaves info untouched, or is ignored by setProperty. The rest of the program mostly goes through getTables and setTables, and a response arriving from the service layer is cast straight to this type.

The gap is that the element name and the index are only connected inside getPropertyInfo. A caller that has an element name, for instance from a PropertyInfo it was handed or from the service's documentation, has to work out the index itself. It does that either by looping over getPropertyInfo or by hard-coding 0. Either way the string "Tables" ends up copied outside the class. Asking whether the element was present means filling a PropertyInfo and testing bit 1 of its flags, which is not obvious from the outside.

I want the name to be defined once, in the class, next to XML_TYPE_NAME and XML_TYPE_NAMESPACE, which already describe how this type appears on the wire. It becomes a public constant holding exactly "Tables". getPropertyInfo then assigns info.name from that constant instead of the literal. The value is identical, so the serialised element name does not change and nothing a server relies on moves.

On top of the constant, a single lookup method turns a name into an index. It returns 0 when the name equals the constant and -1 otherwise. I compare with TABLES_PROPERTY_NAME.equals(name), so a null name simply fails the comparison and gives -1 without a separate guard. The comparison is exact on purpose: XML element names are case-sensitive, so "tables" is not the same element and gives -1.

I considered making the lookup generic, looping from 0 to getPropertyCount() and comparing info.name from getPropertyInfo. I am not doing that for two reasons. First, the public getPropertyCount() overwrites the cached _propertyCount with 1 as a side effect. A lookup that calls it would change what getPropertyCount(false) returns afterwards, from -1 to 1, which a subclass could notice. Second, each getPropertyInfo call for index 0 constructs a new __m4s__isItemTableSchemaTab just to get its class. Comparing against the constant avoids both and stays correct as long as the class carries one property.

Everything else by name delegates to the existing index methods rather than duplicating their switches. getProperty(String) resolves the index and returns null for -1, otherwise getProperty(index). setProperty(String, Object) resolves the index, ignores -1, and otherwise calls setProperty(index, object). That means the existing cast still applies, and a value of the wrong type still throws ClassCastException. I mention this in the method's comment so nobody expects the name form to be more forgiving. getPropertyInfo gets a name overload with the same parameters as the interface method. It fills info only for a known name and leaves info exactly as it was for an unknown one, which mirrors the silent default branch of the index version.

For the presence check I add isPropertySet(int), a switch in the same shape as the others. It returns tables != null for case 0 and false for any other index. A name form, isPropertySet(String), returns true only when the name resolves and that index is set. This agrees with the flag getPropertyInfo computes, which ORs in 1 exactly when tables is null. For index 0, isPropertySet is true precisely when that flag comes out 0.

Two examples. Take a response where setTables has been called with some tab value t. Today the only way to reach t by name is to call getPropertyInfo(0, …), see that info.name is "Tables", and then call getProperty(0). With the new methods, getPropertyIndex("Tables") gives 0, getProperty("Tables") gives t, and isPropertySet("Tables") gives true. getProperty("tables") gives null, and getPropertyIndex("tables") gives -1. Now take a fresh response with no tables. getPropertyInfo(0, …) still yields name "Tables" and flags 1, as today. isPropertySet(0) and isPropertySet("Tables") are false, and getProperty("Tables") is null, the same value getProperty(0) returns.

Overloading getProperty and setProperty with a String first parameter does not disturb existing calls. An int argument still binds to the interface methods, and the overloads are plain public methods, not part of KvmSerializable. ksoap2 keeps calling the index forms during serialisation and parsing, so the envelope behaves as before. The one odd case is a literal getProperty(null). That now resolves to the String overload, since an int cannot be null, and it returns null, which is harmless.

Nothing else in the class needs to follow. getPropertyCount and its cached field stay as they are. equals, hashCode and toString still depend only on tables. getTables and setTables are untouched, so callers that check getTables() for null before reading its items, and tests that build a response with setTables, behave exactly as now. The header comment currently says the property methods handle only index 0. I extend it to say that the same property can be reached by its exact element name, and that an unknown or null name yields null, -1, false, or is ignored. That keeps the description of the class true.

A test should pin down a few things. The name and index forms agree: after setTables(t), getProperty("Tables") is the same object as getProperty(0), and setProperty("Tables", t2) makes getTables() return t2. The name is case-sensitive and null-safe: "tables", "" and null all give -1 from getPropertyIndex, null from getProperty, and false from isPropertySet. setProperty with such a name leaves tables unchanged, and getPropertyInfo with such a name leaves a fresh PropertyInfo's name null. isPropertySet(0) tracks the flag from getPropertyInfo in both the null and non-null case. Passing a String value to setProperty("Tables", …) still throws ClassCastException. It is also worth asserting that info.name is still exactly "Tables" after getPropertyInfo(0, …), which guards the wire name.

I also want to make sure the constant is referenced before its textual declaration without trouble. Because it is a static final field at the bottom of the class, the methods above it can use it freely. Static fields are initialised when the class loads, before any instance method runs, and a compile-time constant string is inlined anyway.

Finally, the new members are purely additive and public. That fits how the rest of the class is written, with public accessors and public constants, and it gives code that handles raw ksoap2 property metadata a supported way to address the Tables element without spreading the string around.

@@ -1,6 +1,8 @@
 /*
  * Carries one Tables property of type __m4s__isItemTableSchemaTab for ksoap2. getProperty,
  * getPropertyInfo and setProperty handle only index 0; any other index yields null or is ignored.
+ * The same property can also be reached by its exact element name "Tables"; any other name,
+ * including null, yields null, -1 or false, or is ignored.
  * The property count is served through a cached field that the public getPropertyCount resets to 1
  * on every call. equals, hashCode and toString depend on the tables field alone.
  */
@@ -39,6 +41,18 @@
         return null;
     }
 
+    /**
+     * Returns the value of the property with the given element name, or null when the name is not
+     * a property of this response.
+     */
+    public Object getProperty(String name) {
+        int index = getPropertyIndex(name);
+        if (index < 0) {
+            return null;
+        }
+        return getProperty(index);
+    }
+
     @Override
     public int getPropertyCount() {
         return getPropertyCount(true);
@@ -55,11 +69,34 @@
         return _propertyCount;
     }
 
+    /**
+     * Returns the index of the property with the given element name, or -1 when there is none. The
+     * name is compared exactly, because element names are case-sensitive; null gives -1.
+     */
+    public int getPropertyIndex(String name) {
+        if (TABLES_PROPERTY_NAME.equals(name)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the property at the given index holds a value. Any index other than 0
+     * gives false.
+     */
+    public boolean isPropertySet(int index) {
+        switch (index) {
+            case 0:
+                return tables != null;
+        }
+        return false;
+    }
+
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         switch (index) {
             case 0:
-                info.name = "Tables";
+                info.name = TABLES_PROPERTY_NAME;
                 // No namespace is given for the Tables element.
                 info.namespace = null;
                 info.type = new __m4s__isItemTableSchemaTab().getClass();
@@ -68,6 +105,17 @@
                 // 0.
                 info.flags = info.flags | (tables == null ? 1 : 0);
                 break;
+        }
+    }
+
+    /**
+     * Fills info for the property with the given element name; an unknown name leaves info as it
+     * is.
+     */
+    public void getPropertyInfo(String name, Hashtable properties, PropertyInfo info) {
+        int index = getPropertyIndex(name);
+        if (index >= 0) {
+            getPropertyInfo(index, properties, info);
         }
     }
 
@@ -80,6 +128,25 @@
                 tables = (__m4s__isItemTableSchemaTab) object;
                 break;
         }
+    }
+
+    /**
+     * Sets the property with the given element name; an unknown name is ignored. As with the index
+     * form, a value of the wrong type throws ClassCastException.
+     */
+    public void setProperty(String name, Object object) {
+        int index = getPropertyIndex(name);
+        if (index >= 0) {
+            setProperty(index, object);
+        }
+    }
+
+    /**
+     * Returns true when the property with the given element name exists and holds a value.
+     */
+    public boolean isPropertySet(String name) {
+        int index = getPropertyIndex(name);
+        return index >= 0 && isPropertySet(index);
     }
 
     @Override
@@ -121,4 +188,9 @@
 
     public static final String XML_TYPE_NAMESPACE = "urn:sap-com:document:sap:soap:functions:mc-style";
 
+    /**
+     * Element name of the only property, as reported in PropertyInfo.name.
+     */
+    public static final String TABLES_PROPERTY_NAME = "Tables";
+
 }
